Cost rows hold their amount only as text, so every screen that needs a number has to parse it itself. An empty amount, which is the default, then throws instead of counting as zero. We want a safe numeric amount for each row and a total across a result's rows.

Each CostListData row stores FAmount as a String that defaults to "", and getFAmount hands that text back unchanged. Any caller wanting a number has to call Double.parseDouble itself. For the default "" that throws a NumberFormatException rather than giving zero, and the same happens for any value the server sends that is not numeric. CostListValue carries the rows in FValue2 next to the server's FValue1 text, but it offers no way to total the rows it holds. The list screen shows FValue1 as its total and also appends later pages of rows onto its existing list, so a total over the rows actually held would probably be useful there.

I want the parsing to live in the bean, next to the field it reads, so the rule for bad input is defined once. I am keeping FAmount as a String and leaving getFAmount and setFAmount alone. The field is filled from the server response and is Serializable, so changing its type could break that mapping. Instead I add a method on CostListData that trims the text, parses it, and returns 0 for null, blank or unparseable input. I add a second method on CostListValue that sums that value over FValue2. I avoid the get prefix for both methods so that a getter-based JSON mapper does not start seeing them as extra properties.

The total has to cope with FValue2 being null, because this class keeps an absent list and an empty one as separate states. Both give 0. FValue1 is left as it is, because it is the server's own text and callers already display it directly. Tests should pin down that "", "  " and "abc" all give 0, that " 12.50 " gives 12.5, and that a null FValue2 totals to 0 without throwing.

Here are some examples. Today, Double.parseDouble on a row's default "" throws, while the new per-row value returns 0. For rows with amounts "10", "" and "2.5", the new total is 12.5, where a hand-written loop that parses directly would throw on the second row.

@@ -74,6 +74,19 @@
 
         public void setFValue1(String FValue1) {
             this.FValue1 = FValue1;
+        }
+
+        /**
+         * Sums the parsed amounts of the rows in FValue2; a null or empty list gives 0.
+         */
+        public double sumAmounts() {
+            double total = 0;
+            if (FValue2 != null) {
+                for (CostListData data : FValue2) {
+                    total += data.parseAmount();
+                }
+            }
+            return total;
         }
     }
 
@@ -181,6 +194,20 @@
             this.FAmount = FAmount;
         }
 
+        /**
+         * FAmount as a number; a null, blank or non-numeric value gives 0 instead of throwing.
+         */
+        public double parseAmount() {
+            if (FAmount == null || FAmount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(FAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFDate() {
             return FDate;
         }
